The role's walking only works when the speed passed to moveRoute divides 16. A speed of 0 crashes with a division by zero. A speed above 16 never completes a step, so the role walks on without spending points. Speeds like 3 or 12 leave it off the tile grid, which corrupts tile lookups. Any speed value should still give whole-tile movement.

In the stepping part of moveRoute, judgeCount is incremented once per call and compared with 16/speed. When they match, one step is taken from smrCanvas.ramPoint (or addPoint) unless TURN is set, and JUDGE is re-armed so the next tile gets evaluated. Move(map,speed) shifts the role or the map by speed pixels on every call. The existing comment already admits the catch: 16/speed frames cover exactly one tile only when speed divides 16. Nothing enforces that, and the code breaks in a different way for each kind of bad value.

Take speed 0: 16/speed throws ArithmeticException on the first call. Take speed 20: 16/20 is 0, but judgeCount is at least 1 after the increment, so the comparison never holds. ramPoint never drops, JUDGE is never re-armed, and Move keeps shifting the role by 20 pixels every call. Take speed 3: 16/3 is 5 frames of 3 px, which is 15 px per counted step. The role slips one pixel per tile, and decisionX/decisionY, computed as (roleX+map.mapX)/16, soon read the wrong tile. Negative speeds give a negative frame count, so they never match either.

I will snap the speed to a valid step at the top of the stepping block, before judgeCount++. That is the only place in moveRoute where speed is read, and the snapped value then reaches both the 16/speed test and Move(map,speed). The divisors of 16 are exactly the powers of two from 1 to 16. A small tileStep method returns 1 for anything below 1 and 16 for anything above 16. For anything else it halves 16 until the result is not above speed, so 3 becomes 2 and 12 becomes 8. I round down, not to the nearest value, so the role never moves faster than asked. Throwing an exception would be the other option, but a bad speed would then end the game mid-turn, and a slightly slower walk is the gentler failure. Valid speeds 1, 2, 4, 8 and 16 pass through unchanged, so current behaviour at those values stays the same. I will update the existing comment so it no longer warns about non-divisors.

With the change, speed 3 becomes 2: 8 frames of 2 px move exactly 16 px per counted step, and the role stays on the grid. Speed 20 becomes 16: the first call gives judgeCount 1, which equals 16/16, so a step is spent and JUDGE is re-armed, and the same call then makes one 16-px move. Speed 0 becomes 1, giving 16 one-pixel frames instead of a crash.

One edge case is left alone. If a caller switches speed partway through a tile, judgeCount may already be past the new 16/speed. That was already possible with valid speeds and still has to be checked separately. A test should pin tileStep at -4→1, 0→1, 1→1, 3→2, 4→4, 12→8, 16→16 and 20→16. It should also check that one counted step at speed 3 moves roleX by exactly 16 when the map does not scroll.

@@ -276,6 +276,19 @@
 			case R_LEFT:if(roleX>0){roleX-=moveStep;}break;
 			case R_RIGHT:if(roleX+16<smrCanvas.WIDTH){roleX+=moveStep;} break;
 		}
+	}
+
+	/**
+	 * Returns a step size that divides 16, so one tile is crossed in a whole number of frames.
+	 * Values below 1 become 1, values above 16 become 16, and anything else drops to the largest
+	 * power of two not above it; for example 3 gives 2 and 12 gives 8.
+	 */
+	int tileStep(int speed){
+		if(speed<1){return 1;}
+		if(speed>16){return 16;}
+		int step=16;
+		while(step>speed){step/=2;}
+		return step;
 	}
 
 	//map中场景切换
@@ -839,9 +852,13 @@
 		// 2.
 		if(stopCount==0){
 		if(!smrCanvas.DRAWASPECT&&!JUDGE&&smrCanvas.ramPoint+addPoint>0&&smrCanvas.isGO==2){
+			// A speed that does not divide 16 would leave the role off the tile grid, and 0 would
+			// divide by zero, so it is snapped first. For example, 3 becomes 2 and crosses a tile
+			// in 8 frames of 2 px; 20 becomes 16 and crosses a tile in one frame.
+			speed=tileStep(speed);
 			judgeCount++;
 
-			// 16/speed frames move exactly one tile only when speed divides 16. For example, speed
+			// speed now divides 16, so 16/speed frames move exactly one tile. For example, speed
 			// 4 gives 4 frames of 4 px.
 			if(judgeCount==16/speed){//clock
 				judgeCount=0;
